The voice tab tests only ever answer the speech recogniser with a successful result holding exactly one phrase. Nothing covers a user backing out of the recogniser, or a recogniser that reports success but heard nothing. Both happen on real devices. If the page mishandled them, the panes could be overwritten with blank text, a translation could be requested for nothing, or the mic could stop responding. Add coverage showing that a cancelled result and an empty result leave both panes as they were, and that a normal spoken phrase still translates afterwards.

The only way the tests feed speech into the page today is the `speak` helper. It taps a mic button and takes the next pending recogniser request from the activity shadow. It asserts the action and the `EXTRA_LANGUAGE` tag, then answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list that always holds one item. Every recogniser answer in the file has that shape: `speak(R.id.micFromButton, "en-US", "Good morning")` produces RESULT_OK with ["Good morning"]. The result-handling path in the page is therefore only exercised on its happy path.

Two inputs that a real recogniser produces are never tried. The first is RESULT_CANCELED with no data intent at all, which is what comes back when the user dismisses the prompt. The second is RESULT_OK whose result list is empty. The page probably reads the first element of that list. If it does not guard these cases, the first can throw on missing data, and the second can fail on indexing or send an empty string to the translator. Either way the panes could be left wrong. That is the gap this test closes.

The cleanest way to express these cases is to separate the mic tap from the answer. The request checks in `speak`, the action and the language tag, are worth keeping for the bad-result cases too, since they confirm the right pane's mic was hit. I will move the tap and the two assertions into a small helper that returns the request intent. `speak` then calls it and sends its usual one-phrase answer. Copying the tap-and-assert block into the new test would work, but the new test would then drift from `speak` if the request checks ever change. The doc comment on `speak` stays true, because it still taps, checks the tag and returns a successful single-phrase result. The note that every mic tap must be paired with exactly one read moves with the read into the new helper.

The new test starts the server and opens the voice page like the first one. It then records the text of `fromTextView` and `toTextView` before sending anything. I compare against those recorded values rather than against empty strings, because I do not want the test to depend on whatever the panes show on first open. The cancelled case uses the source mic with "en-US" and answers RESULT_CANCELED with a null data intent. The empty case uses the target mic with "es-ES" and answers RESULT_OK with an empty `EXTRA_RESULTS` list. Using both mics means each direction meets one bad answer. After each answer I idle the main looper so that anything the page posts has run before the panes are compared.

There is nothing to wait for in a negative check, so idling the main looper is the honest limit here. If the page started a network translation for an empty phrase, a result arriving later could slip past these two assertions. The final part of the test narrows that window. A real phrase follows, spoken through `speak` into the source mic as "Good morning". The test then waits until the target pane reads exactly "Buenos días" and checks that the source pane reads "Good morning". Waiting for the exact text, rather than for any non-empty text as the first test does, matters here. If the target pane already held something, a length check would pass at once and prove nothing.

That last phrase also pins down a second property: a cancelled or empty answer must not leave the mic stuck. `getNextStartedActivityForResult` has to find a fresh request after the two bad answers. Otherwise the helper fails on a null request before the language tag is even checked.

The file's header comment lists the tests by order. Putting the new test between the existing two makes "The second removes the network" false, so the header now describes three tests and calls the offline one the third. The `@After` hook still stops the server, and this test starts it the same way the first test does, so the teardown needs no change.

No existing assertion is loosened. The first and offline tests send exactly the same requests and results as before, only through the split helper. The offline test's `speak(R.id.micFromButton, "zh-CN", "Ni hao")` still asserts the full regional tag before answering.

@@ -3,8 +3,9 @@
  * and keeps that fragment's view in page, so speak and text only work after startOnVoicePage has
  * set activity and page. Speech input is simulated by answering the recogniser request that a mic
  * tap starts. The first test checks translation both ways, spoken output, the repository, starring
- * and typed editing while TranslateServer runs. The second removes the network and checks the
- * toast shown for a regional source.
+ * and typed editing while TranslateServer runs. The second answers the recogniser with a cancelled
+ * and an empty result, checks that neither pane changes and that the mic still works afterwards.
+ * The third removes the network and checks the toast shown for a regional source.
  */
 package solmenia.app.translatez;
 
@@ -72,15 +73,21 @@
      * then returns a successful result holding just the heard phrase.
      */
     private void speak(int micId, String expectedLanguage, String heard) {
+        Intent request = tapMic(micId, expectedLanguage);
+        // RESULT_OK with EXTRA_RESULTS as a one-item list, for example ["Good morning"].
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(heard))));
+    }
+
+    /** Taps a mic button and returns its recogniser request after checking the action and language tag. */
+    private Intent tapMic(int micId, String expectedLanguage) {
         page.findViewById(micId).performClick();
         // Each call takes the next pending request, so every mic tap must be paired with exactly
         // one read here.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals(expectedLanguage, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // RESULT_OK with EXTRA_RESULTS as a one-item list, for example ["Good morning"].
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(heard))));
+        return request;
     }
 
     private void startOnVoicePage() {
@@ -143,6 +150,35 @@
         // The source speaker speaks the typed text as entered, so this check does not trim.
         page.findViewById(R.id.speakFromButton).performClick();
         assertEquals("Thank you", speech().getLastSpokenText());
+    }
+
+    /** A cancelled or empty recogniser result leaves both panes as they were, and the mic still works. */
+    @Test
+    public void ignoresCancelledOrEmptyRecognition() throws Exception {
+        TranslateServer.start(8765);
+        startOnVoicePage();
+        String fromBefore = text(R.id.fromTextView);
+        String toBefore = text(R.id.toTextView);
+
+        // The user backs out of the recogniser, so no result data comes back at all.
+        Intent request = tapMic(R.id.micFromButton, "en-US");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fromBefore, text(R.id.fromTextView));
+        assertEquals(toBefore, text(R.id.toTextView));
+
+        // The recogniser reports success but heard nothing: EXTRA_RESULTS is an empty list.
+        request = tapMic(R.id.micToButton, "es-ES");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fromBefore, text(R.id.fromTextView));
+        assertEquals(toBefore, text(R.id.toTextView));
+
+        // A real phrase afterwards still starts a new request and is translated as usual.
+        speak(R.id.micFromButton, "en-US", "Good morning");
+        waitFor(() -> "Buenos días".equals(text(R.id.toTextView)));
+        assertEquals("Good morning", text(R.id.fromTextView));
     }
 
     /** Offline, a source with a region goes by its base model: the pair is tried, and its failure shown. */
